The export dialog warns that output is limited by a 24MP budget, yet gives the source and predicted sizes only as pixel dimensions, leaving users to multiply them out. Show each size in megapixels beside its dimensions so it can be compared with that budget.

Once the source size is known, the dialog prints two lines, one for the original and one for the predicted output, each as width × height. Right below them it says the result is bound by device texture limits and a 24MP budget. That budget is a pixel count and nothing nearby is expressed in the same unit, so the warning is hard to apply: a user looking at 8000 × 6000 has to do the multiplication to learn that the photo is twice the stated figure.

I want the megapixel figure on the same two lines, after the dimensions. The alternative is to show a notice only when the source exceeds 24MP, but that would put the budget into the dialog's logic as a second copy of a rule that probably belongs to the export side, and whether 24MP means exactly 24,000,000 pixels there still has to be checked. A plain figure makes no claim about which limit applies. It also helps when the long-edge cap, rather than the budget, is what shrinks the picture. Both lines need the same formatting, so one small private helper serves them, with the "MP" written the way the warning already writes it.

For a 6000 × 4000 source the line today reads "原图 6000 × 4000"; it will read "原图 6000 × 4000 · 24.0MP". If the prediction is 4096 × 3072, that line goes from "预计输出 4096 × 3072" to "预计输出 4096 × 3072 · 12.6MP". The wording, colours and font sizes of both lines stay, and so does the warning under them.

Two edges matter. Width times height can pass the Int range for very large sources, so the product has to be a Long. Very small pictures would round to zero: 200 × 200 is 0.04 megapixels, and "0.0MP" looks like a fault, so it shows "<0.1MP" instead. One decimal also means a size marginally over 24 million pixels can still read 24.0MP, which is acceptable for a preview that already defers to the completion page. A test should pin down 6000 × 4000, 200 × 200 and a size whose product overflows Int, such as 50000 × 50000, which should give 2500.0MP.

@@ -112,8 +112,14 @@
                 imageSize?.let { source ->
                     val predicted = options.copy(nameSuffix = "").estimatedSize(
                         source.first, source.second, vm.params.geometry)
-                    Text("原图 ${source.first} × ${source.second}", color = Palette.textSecondary, fontSize = 12.sp)
-                    Text("预计输出 ${predicted.first} × ${predicted.second}", color = Palette.textPrimary, fontSize = 15.sp)
+                    // Megapixels follow the dimensions so both sizes can be held against the 24MP
+                    // budget named below.
+                    Text(
+                        "原图 ${source.first} × ${source.second} · ${megapixelLabel(source.first, source.second)}",
+                        color = Palette.textSecondary, fontSize = 12.sp)
+                    Text(
+                        "预计输出 ${predicted.first} × ${predicted.second} · ${megapixelLabel(predicted.first, predicted.second)}",
+                        color = Palette.textPrimary, fontSize = 15.sp)
                     Text(
                         "受设备纹理与 24MP 预算限制，最终尺寸以完成页为准。",
                         color = Palette.textSecondary, fontSize = 11.sp)
@@ -297,6 +303,16 @@
     )
 }
 
+/**
+ * Pixel count of an image in millions, rounded to one decimal place. A size too small to round to
+ * 0.1 reads "<0.1MP" rather than "0.0MP".
+ */
+private fun megapixelLabel(width: Int, height: Int): String {
+    // Multiplied as Long, because a very large source can exceed the Int range.
+    val tenths = (width.toLong() * height / 100_000.0).roundToInt()
+    return if (tenths == 0) "<0.1MP" else "${tenths / 10}.${tenths % 10}MP"
+}
+
 /** Source size of the open photo, read from its header; null when no photo is open. */
 private fun readImageDimensions(context: Context, vm: EditorViewModel): Pair<Int, Int>? =
     vm.imagePath?.let { ImageStore(context.applicationContext).dimensions(File(it)) }
